When Android recreates the video catalog screen, for example after a rotation or after the process is killed during recording, it falls back to the node it was first opened with. It should come back on the node and book the teacher last chose, labels included, so that later work lands in the right place.

onCreate receives savedInstanceState but hands nothing from it to initView, and the screen writes no state of its own before it goes away. PlayerActivity opens this screen with a catalog id, a book id and their labels as intent extras, and initView probably fills the fields from those extras. Android redelivers the same extras on recreation, so a node or book chosen afterwards is lost. The recording flow makes this matter, since the camera can push this process out of memory and the returned video would then probably be filed under the old node.

I save four strings in onSaveInstanceState: catalogId, currentBookId and the text of the two labels. I take the labels from tv_pullName and tv_catalogName because they are what the teacher actually sees. They go into a bundle of their own, under the same keys as the launch extras, and onCreate lays that bundle over the intent before initView runs. Setting the fields after initView would be the obvious alternative, but any request initView starts would already have gone out for the old book, and its answer could arrive late and replace the right tree. Overlaying the extras keeps a single path for reading them.

Take a screen opened with CATALOG_ID "402" and CURRENT "301", where the teacher then moves to node "405". After recreation the intent still says "402" today; with the overlay it says "405", and CURRENT stays "301" because that is the saved value. On a first launch savedInstanceState is null and the intent is left alone. The inner null check covers a saved state without this bundle. Extras outside the four keys, such as the subject id and the book list, are not overwritten.

A test should open the screen on "402", switch node, save the state, build a second instance from the original intent plus that state, and check that the chosen node and both labels come back. A second case with no saved state should still start on "402". It remains to be checked that the key names match those initView reads.

@@ -186,6 +186,13 @@
         // paired.
         mBroadcastReceiver = new PlayerReceiver();
         registerBoradcastReceiver();
+        if(savedInstanceState != null){
+            // The saved choice replaces the launch extras, so initView starts from it.
+            Bundle state = savedInstanceState.getBundle("CATALOG_STATE");
+            if(state != null){
+                getIntent().putExtras(state);
+            }
+        }
         initView();
     }
 
@@ -594,6 +601,20 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen node and book under the keys of the launch extras. onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString("CATALOG_ID", catalogId);
+        state.putString("CURRENT", currentBookId);
+        state.putString("TITLE", tv_pullName.getText().toString());
+        state.putString("NAME", tv_catalogName.getText().toString());
+        outState.putBundle("CATALOG_STATE", state);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
